When a video hits a recoverable engine error, such as a failed hardware decoder or an AudioTrack failure, the player view rebuilds the engine and carries on, but the viewer loses their place. Playback goes back to the beginning or to the configured start position. A mute made during playback is undone in favour of the configured value, and a changed playback speed is dropped. Recovery should be close to unnoticeable: the video should continue from where it failed, with the same mute state and speed. Ordinary starts, and a fresh initPlayer call with its own config, must behave as they do now.

resetAndPlay is the recovery path for hardware decode errors (16001/16002) and AudioTrack errors (16010). Its own comment says that it restarts from position 0, and its last statement is startPlay(0). For a failure in the first moments that is harmless, but nothing limits these errors to the first moments. An audio output can fail well into a film, and then the viewer is thrown back for a fault the view is meant to absorb.

The position is not the only loss. The new engine is configured through initPlayer, which sets the volume from configure.isMuteWhenPlaying and, when configure.startPlayPos is positive, the start position from that. Those are the values the session began with, not the ones in force when the engine failed. setMute only passes a volume to the current engine and setPlaySpeed only passes a rate, so neither choice is kept anywhere that a replacement engine could pick it up.

Take a video with isMuteWhenPlaying false and startPlayPos 0, which the viewer has muted and set to speed 1.5, failing at 42000 ms with 16010. Under the present lines the new engine gets volume 100, no rate at all, and startPlay(0), so sound comes back at normal speed from the beginning. Under the new lines initPlayer still sets volume 100 first, then setMute(true) brings it to 0, the rate becomes 150, setPosWhileStart receives 42000, and startPlay is called with 42000.

A second case is a config with startPlayPos 30000 that fails at 95000. Today initPlayer hands 30000 to the new engine and startPlay gets 0, so the two do not even agree. With the change, 95000 is passed to setPosWhileStart after initPlayer has passed 30000, and I expect the later call to win, since it is a plain setter on an engine that has not started yet. Both the engine and startPlay then carry the same value.

The position has to be given in both places. The field comment beside mStartPosInMs says that value goes to MFUpsTools when the URL is resolved, so startPlay's argument probably serves the address lookup, while setPosWhileStart is what moves the engine. Passing only the first would leave the picture at the start. I considered seeking once the new engine is running, but that would show the opening frames first and would depend on when the engine accepts a seek. The existing start-position setter suits this better. I take its unit to be milliseconds, like the current position, and that should be confirmed against the engine.

The position must be read before stopPlay is called on the failing engine, because a stopped engine may no longer report one. It can also be 0 when the decoder fails on opening, or when a second error arrives just after a recovery. In that case I fall back on mStartPosInMs, which should hold the position the failing engine was started from. So if a recovery at 42000 is followed at once by another failure, the second rebuild still aims for 42000. If both values are 0, setPosWhileStart is not called again and a configured startPlayPos keeps its effect, exactly as now.

For mute, I keep the last state in a field that setMute writes and that initPlayer overwrites from the config. The overwrite matters: a caller who runs initPlayer again with a new config gets that config's volume today, and a stale remembered mute must not surface at a later recovery. It also means resetAndPlay has to copy the field into a local before it calls initPlayer. Writing the runtime state back into the VideoConfig would be shorter, but that object belongs to the caller, who may well reuse it.

Speed is simpler, because the volume and start-position lines in initPlayer have no counterpart for the rate. A field starting at 1.0f and written by setPlaySpeed is enough, and recovery only reapplies it when it differs from 1.0f, so an engine whose speed nobody touched sees no extra call. Both setters keep recording behind their existing checks for a missing engine, so a call made too early is still ignored and not quietly applied later. Whether the engine honours a rate set before it starts is something I would check on a device.

The restore goes right before the final startPlay, after the switch to software decoding, so the decoder choice is not disturbed. The method's opening comment claims a restart from position 0 and has to be rewritten. I am leaving one thing alone: recovery always starts playing, so a video that was paused when the error came in still begins to play.

A test with a fake engine should fail it at 42000 while muted at speed 1.5 and pin down volume 0, rate 150 and start position 42000 on the replacement. It should also cover a failure at position 0 with startPlayPos 30000, where 30000 must survive, two failures in a row, and a setMute followed by a new initPlayer, where the config's own volume must win at the next recovery.

@@ -77,6 +77,19 @@
 
     //----------------------数据----------------------//
     public long mStartPosInMs;
+
+    /**
+     * Mute state in force now: initPlayer sets it from the config and setMute changes it;
+     * resetAndPlay carries it over to the rebuilt engine.
+     */
+    private boolean mIsMuted = false;
+
+    /**
+     * Last speed passed to setPlaySpeed, 1.0 if none was; resetAndPlay carries it over to the
+     * rebuilt engine.
+     */
+    private float mPlaySpeed = 1.0f;
+
     /**
      * Set by startInternal from DefinitionUtils or from a positive "definition" in extraInfo, and
      * passed with mStartPosInMs and mCCode to MFUpsTools when mUrlPreProcessor resolves the URL.
@@ -237,14 +250,31 @@
         mPlayer.startPlay();
     }
 
+    private int getResumePosInMs() {
+        // An engine that fails before playing anything reports 0; the position it was started
+        // from is used then, so a second error right after a recovery does not lose the place.
+        long pos = getCurrentPosition();
+        if(pos <= 0) {
+            pos = mStartPosInMs;
+        }
+        return (int) Math.max(0L, pos);
+    }
+
     private void resetAndPlay(int errorCode) {
-        // Rebuilds the engine and view container after a recoverable engine error and restarts
-        // from position 0. Called from the error listener for hardware decode errors (16001/16002)
-        // and AudioTrack errors (16010).
+        // Rebuilds the engine and view container after a recoverable engine error and continues
+        // from the position where the old engine failed, with the same mute state and speed.
+        // Called from the error listener for hardware decode errors (16001/16002) and AudioTrack
+        // errors (16010).
         LogUtils.b(TAG, "resetAndPlay, hasReleased="+hasReleased+", errorCode="+errorCode+", mPlayer="+mPlayer);
         if(hasReleased) {
             return;
         }
+
+        // Read before the old engine is stopped and before initPlayer resets mIsMuted to the
+        // configured value.
+        final int resumePos = getResumePosInMs();
+        final boolean wasMuted = mIsMuted;
+
         if(null != mPlayer) {
             // The old engine is stopped now but released only after the delay from
             // "mf_video_core_release_delay_mfvodplayer" (200 ms by default), posted on this view;
@@ -286,7 +316,19 @@
         }
         // For 16010 the error listener cleared the audio track flag before this call, so
         // initPlayer has already passed false to the new engine.
-        startPlay(0);
+
+        // initPlayer only knows the configured values, so the state reached during playback is
+        // put back here. With resumePos 0 a configured startPlayPos stays in effect.
+        setMute(wasMuted);
+        if(mPlaySpeed != 1.0f) {
+            setPlaySpeed(mPlaySpeed);
+        }
+        if(resumePos > 0) {
+            mPlayer.setPosWhileStart(resumePos);
+        }
+
+        LogUtils.b(TAG, "resetAndPlay, resumePos="+resumePos+", wasMuted="+wasMuted+", playSpeed="+mPlaySpeed);
+        startPlay(resumePos);
     }
 
     /**
@@ -401,6 +443,7 @@
         if (null == mPlayer) {
             return;
         }
+        mIsMuted = mute;
         if (mute) {
             mPlayer.setVolume(0);
             return;
@@ -514,6 +557,8 @@
             mPlayer.setPosWhileStart(configure.startPlayPos);
         }
 
+        // A new config replaces any mute state left from an earlier setMute.
+        mIsMuted = configure.isMuteWhenPlaying;
         if(configure.isMuteWhenPlaying) {
             mPlayer.setVolume(0);
         } else {
@@ -786,6 +831,7 @@
         if(null != mPlayer) {
             // The engine takes the rate in hundredths: 1.5 becomes 150, and 0.333 truncates to 33.
             mPlayer.setPlayRate((int)(speedFactor * 100));
+            mPlaySpeed = speedFactor;
         }
     }
 
